Response-file values written without surrounding quotes are loaded wrongly: characters go missing from both ends, and very short or absent values break the read. Quoted and unquoted values should both arrive intact, and a line with no value assignment should be ignored, so installed files receive the settings given.

The read loop takes every line that starts with "-W update." or "-W product.", cuts the key at the first '=', and takes the value from two characters after that '=' up to one short of the end of the trimmed line. That arithmetic assumes one quote on each side and never checks for it. With -W update.dbUser="admin" it gives admin, which is right. With -W update.dbPort=50000 it gives 000, and that shortened text goes into the map without complaint, to be written later, probably, into an installed file.

Short input fails differently. For -W update.dbPort=5 the start index is already past the end index, so substring throws StringIndexOutOfBoundsException in the middle of the loop; a line ending right at the '=' does the same. A line with the prefix but no '=' makes the key's own substring call throw, because its end index is -1. One odd line therefore stops every later line from being read.

I want the quotes removed only when they are there as a pair. Merely moving the offsets would fix unquoted values and break quoted ones, so a small helper that looks at both ends is the safer route. It trims the text after the '=' and drops the first and last characters only if they are the same quote, double or single; single quotes come off today, so they should keep doing so. Then "admin" still gives admin, 50000 stays 50000, 5 stays 5, and "" is still the empty string. Nothing after the '=' becomes an empty value instead of an exception, and blanks between the '=' and an opening quote no longer leave that quote in the value.

Lines without an '=' belong with the ignored ones, so the loop condition can exclude them. The key expression needs no change. The one caller I know of is a test asserting that execute returns true, and nothing here gives it a new way to return false. A test should pin down the quoted, unquoted, single-character and empty values, plus a prefixed line without '=' followed by a good one.

@@ -98,19 +98,19 @@
         String line = null;
         try {
             while ((line = br.readLine()) != null) {
-                // Only lines that start exactly with these prefixes are read; indented or other
-                // lines are ignored.
-                if (line.startsWith("-W update.") || line.startsWith("-W product.")) {
+                // Only lines that start exactly with these prefixes and contain an '=' are read;
+                // indented or other lines are ignored.
+                if ((line.startsWith("-W update.") || line.startsWith("-W product.")) && line.indexOf("=") > -1) {
                     String parameter;
 
                     // The key is the text before the first '=', e.g. "-W update.dbUser" for a line
                     // such as -W update.dbUser="admin".
                     parameter = line.trim().substring(0, line.indexOf("="));
 
-                    // The value skips the '=' and the character after it and drops the last
-                    // character; for -W update.dbUser="admin" this strips both quotes and gives
+                    // The value is everything after the first '=', without its enclosing quotes if
+                    // it has them; -W update.dbUser="admin" and -W update.dbUser=admin both give
                     // admin.
-                    String value = line.trim().substring(line.indexOf("=") + 2, line.trim().length() - 1);
+                    String value = stripQuotes(line.substring(line.indexOf("=") + 1));
                     LOGGER.log(Level.FINE, "PARAM IS " + parameter + "value  is " + value);
                     map.put(parameter, value)    ;
 
@@ -185,6 +185,17 @@
         return true;
     }
 
+
+    /**
+     * Trims a response-file value and removes one pair of enclosing double or single quotes; a
+     * value without such a pair is returned whole.
+     */
+    private static String stripQuotes(String raw) {
+        String value = raw.trim();
+        boolean quoted = value.length() > 1 && (value.startsWith("\"") || value.startsWith("'"))
+                && value.charAt(0) == value.charAt(value.length() - 1);
+        return quoted ? value.substring(1, value.length() - 1) : value;
+    }
 
     /**
      * Rewrites one file so that each placeholder named in parameter is replaced by the
